An exam list entry cannot say whether its duration, exam status, time status or disable marker was ever supplied. An untouched number reads as 0, exactly like a real 0, so a screen may show a zero-minute exam or act on a status nobody sent. Code holding an entry should be able to ask, for each of these four numbers, whether a value is present, and to withdraw a value so that it counts as missing again. Existing reads must keep returning 0 for a missing number, and existing writes must work unchanged. The entry's serialized shape may change.

The four numbers in an exam list entry, examDuration, examStatus, examTimeStatus and isDisable, are primitive ints. The comment above them already admits the consequence: an unset value reads as 0 and cannot be told apart from an explicit 0. The Strings beside them do not have this trouble, because an unset String stays null and a reader can test for that. So the gap is limited to the numbers, and it comes from the field type alone.

This matters because the numbers drive what a person sees. The group exam adapter prints getExamDuration() followed by the minutes suffix and reads getExamStatus() into a local state. With an entry whose duration never arrived, the adapter prints a zero-minute exam. With a missing status, it goes on with state 0, which may well be a meaningful status. Nothing in the entry lets it notice that either figure is merely a default.

The cause is that an int has no spare value. I could reserve one, say -1, but then getExamDuration() would have to return it for an unset entry, or translate it, and a server could in principle send the same number as a real status. I know of no value that is safe for all four fields, so a sentinel would only move the ambiguity to a different number.

Holding the fields as Integer solves it at the root. Null means nobody has supplied a value, and any number, including 0, means somebody has. This also brings the numbers in line with the String fields, which already use null for unset. The setters keep their int parameter, so whatever is passed in is boxed to a non-null value and a set field can never look unset by accident.

The alternative I weigh most seriously is a boolean beside each int. It would leave the getters alone, but it gives every number two pieces of state that must move together. If anything fills the fields without going through the setters, a flag would stay false next to a perfectly good value. With one nullable field there is nothing to fall out of step, and the cost is one small conditional in each getter.

The getters must go on returning a plain int, and they must not throw. Returning a null Integer from a method typed int would unbox it and raise a NullPointerException, so each getter tests for null first and answers 0 in that case. The conditional has an int on one side and an Integer on the other, which makes its type int. That is fine here, because the Integer branch is only evaluated when the field is non-null.

Take a fresh entry on which nothing has been set. Today getExamDuration() gives 0 and there is nothing further to ask. Afterwards getExamDuration() still gives 0, while hasExamDuration() gives false. Now call setExamDuration(0). Today the entry is indistinguishable from the fresh one. Afterwards the getter still gives 0, but hasExamDuration() gives true. With setExamDuration(45) the getter gives 45 both before and after, and the new question answers true.

I also want a way back. Since the setters accept only an int, an entry that once held a status could never return to having none, short of building a new object and copying the rest. A clear method per number covers that. After setExamStatus(2) and then clearExamStatus(), getExamStatus() gives 0 and hasExamStatus() gives false. I prefer this to a second setter overload taking Integer, which would make null a legal argument and blur which of the two setters a call reaches.

The names follow the fields literally, so the disable marker gets hasIsDisable and clearIsDisable. They read a little awkwardly, but they match getIsDisable, and anyone searching for the field name finds all of them. The new question on that field is only about presence. It does not say whether the exam is disabled, and callers still compare the number themselves, so I want the comment on the method to state that plainly.

One limit needs to be clear. The online exam parser calls setExamDuration(object.optInt("examDuration")) and does the same for examStatus. optInt answers 0 for an absent key, so the setter is called either way and the entry will report both as present. To benefit, that parser has to call the setter only when the key exists. This is a follow-up in its own place; until then it gets exactly what it gets today, and the entry at least offers it a way to express absence.

Serialization deserves a thought, as the class is described as a Serializable holder. Changing the field type from int to Integer alters the serialized form, so an entry written before the change should not be expected to read back afterwards. Adding any public method would also shift a default version identifier, if the class relies on one. Entries are probably only passed between screens of a running app, in which case this is harmless, but whether any are kept on disk still has to be checked. Within one version, null survives the round trip, and so does the distinction.

The comments have to move with the code. The header speaks of four int fields whose unset value stays 0, which will be true of the getters but no longer of the fields. The field comment says an unset value cannot be told apart from an explicit 0, which is precisely what stops being true. The remark on isDisable calls it an int, so I reword it to say that it is a number, keeping its point that callers test it numerically.

A test should pin each number in three states: untouched, set to 0, and cleared after a non-zero value. In the first and third the getter gives 0 and the presence question gives false; in the second the getter gives 0 and the answer is true. It should also check that clearing one number leaves the other three as they were, since four near-identical methods invite a copying slip. A serialization round trip of a half-filled entry would confirm that missing numbers stay missing.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder for one exam list entry with eight String and four int fields. It is filled
- * through setters after the implicit no-arg constructor, so unset Strings stay null and unset ints
- * stay 0.
+ * Serializable holder for one exam list entry with eight String and four optional number fields. It
+ * is filled through setters after the implicit no-arg constructor, so unset Strings stay null, while
+ * unset numbers are read as 0 by their getters and reported as missing by their has methods.
  */
 package com.elririo.ask.group.model;
 
@@ -18,18 +18,18 @@
     private String title;
     private String img_url;
     /**
-     * examDuration, examStatus, examTimeStatus and isDisable are primitive ints, so an unset value
-     * reads as 0 and cannot be told apart from an explicit 0.
+     * examDuration, examStatus, examTimeStatus and isDisable are null until a value is set. Their
+     * getters turn null into 0; the matching has methods tell a missing value from an explicit 0.
      */
-    private int examDuration;
+    private Integer examDuration;
     private String examId;
     private String timeLabel;
-    private int examStatus;
-    private int examTimeStatus;
+    private Integer examStatus;
+    private Integer examTimeStatus;
     /**
-     * isDisable is an int, not a boolean, so callers test it numerically.
+     * isDisable is a number, not a boolean, so callers test it numerically.
      */
-    private int isDisable;
+    private Integer isDisable;
     private String btnLabel;
     private String personStatusLabel;
 
@@ -78,7 +78,21 @@
     }
 
     public int getExamDuration() {
-        return examDuration;
+        return examDuration == null ? 0 : examDuration;
+    }
+
+    /**
+     * Tells whether a duration was set; an explicit 0 counts as set.
+     */
+    public boolean hasExamDuration() {
+        return examDuration != null;
+    }
+
+    /**
+     * Withdraws the duration, so that it reads as 0 and counts as missing again.
+     */
+    public void clearExamDuration() {
+        this.examDuration = null;
     }
 
     public void setExamDuration(int examDuration) {
@@ -102,7 +116,21 @@
     }
 
     public int getExamStatus() {
-        return examStatus;
+        return examStatus == null ? 0 : examStatus;
+    }
+
+    /**
+     * Tells whether an exam status was set; an explicit 0 counts as set.
+     */
+    public boolean hasExamStatus() {
+        return examStatus != null;
+    }
+
+    /**
+     * Withdraws the exam status, so that it reads as 0 and counts as missing again.
+     */
+    public void clearExamStatus() {
+        this.examStatus = null;
     }
 
     public void setExamStatus(int examStatus) {
@@ -110,7 +138,21 @@
     }
 
     public int getExamTimeStatus() {
-        return examTimeStatus;
+        return examTimeStatus == null ? 0 : examTimeStatus;
+    }
+
+    /**
+     * Tells whether a time status was set; an explicit 0 counts as set.
+     */
+    public boolean hasExamTimeStatus() {
+        return examTimeStatus != null;
+    }
+
+    /**
+     * Withdraws the time status, so that it reads as 0 and counts as missing again.
+     */
+    public void clearExamTimeStatus() {
+        this.examTimeStatus = null;
     }
 
     public void setExamTimeStatus(int examTimeStatus) {
@@ -118,7 +160,22 @@
     }
 
     public int getIsDisable() {
-        return isDisable;
+        return isDisable == null ? 0 : isDisable;
+    }
+
+    /**
+     * Tells whether the disable marker was set; an explicit 0 counts as set. This does not say
+     * whether the exam is disabled, for that test the number from getIsDisable.
+     */
+    public boolean hasIsDisable() {
+        return isDisable != null;
+    }
+
+    /**
+     * Withdraws the disable marker, so that it reads as 0 and counts as missing again.
+     */
+    public void clearIsDisable() {
+        this.isDisable = null;
     }
 
     public void setIsDisable(int isDisable) {
